The city selector's callback does not always learn how the selector ended. If the activity is finished by anything other than a city pick or the back key, for example code that calls finish directly, the callback hears nothing and the caller may wait forever. The callback can also hear more than one outcome. A quick double tap on a city reports two selections, and a cancel can be followed by a selection. Callers should always get exactly one outcome: one selection or one cancel. A configuration change should not count as closing.

The activity passes outcomes to the config's callback in three ways. onSelected calls callback.onSelected(model) and then finishes. onCancel calls callback.onCancel(). onKeyDown calls onCancel when the back key is pressed and the back stack is empty, before super handles the key. No state records whether an outcome has already been reported. That causes two gaps.

The first gap is silence. finish() is public and gets overridden only to run the close animation, so any path that reaches it without going through onSelected or onCancel closes the selector with no word to the caller. The list fragment handles this by calling activity.onCancel() and then activity.finish(). Any other code that only finishes gets nothing. onDestroy unregisters event subscriptions and never looks at the callback.

The second gap is repetition. onSelected has no guard, so two taps that land before the activity is gone report two cities. A cancel followed by a late selection reports both. Callers that open another screen or store a result on each callback will act twice.

I want one flag that records that an outcome has been delivered. The alternative the code suggests is to put the cancel inside finish(), but that fails. onSelected calls finish right after the selection, and the list fragment calls onCancel before finish, so finish cannot tell a selected close from a cancelled one without the same flag anyway. onDestroy is the better place. When isFinishing() is true the activity is really going away. When it is false the destroy comes from a configuration change, which is not an outcome and must not be reported as a cancel.

The flag is mResultDelivered, and a small private helper, markResultDelivered, tests and sets it in one step. The helper returns true only the first time. onCancel returns early when the helper returns false. onSelected gates only the callback on it and still calls finish unconditionally, as the existing comment promises. A repeated selection therefore closes the activity without a second report. In onDestroy I call onCancel() when isFinishing() is true. Because onCancel checks the flag itself, this is a no-op when a selection or cancel already happened. I place the call before super.onDestroy() so the callback runs while the activity is still fully intact.

Some cases need checking. When no config is found, onCreate calls finish, so onDestroy will call onCancel. onCancel already checks mConfig for null and does nothing, and it only sets the flag. Pressing back with an empty stack calls onCancel and then super.onKeyDown, which finishes the activity. The later onDestroy finds the flag set and stays quiet, so there is no double cancel. A back press that only pops the search page returns true before onCancel, so it sets no flag, and a later selection on the list still goes through. onDeleteHistoryClick is not an outcome and stays outside the flag. If PatchProxy takes over onCancel or onSelected, their bodies do not run and the flag is not touched, which matches how the rest of the class defers to the proxy.

Here are two examples. In the first, the list fragment cancels by calling onCancel and then finish. Today the callback gets one onCancel. With the change it still gets exactly one: the first call sets the flag, and onDestroy sees it set. In the second, some other code calls finish() on a selector where nothing was picked. Today the callback receives nothing at all. With the change, onDestroy runs with isFinishing() true and the flag false, so the callback receives a single onCancel. A third case is two rapid onSelected calls with cities A and B. Today the callback hears A and then B. Now it hears only A, and finish still runs both times as before.

Callers see no change in signatures. The search and extra-action fragments keep calling onSelected. The list fragment keeps calling onCancel and finish, and it gets the same single cancel it gets today. The only visible differences are the two gaps above: a cancel is now reported on silent closes, and duplicate outcomes are suppressed. The class header comment describes how outcomes flow, so I update it to state the one-outcome rule. I also extend the comment in onSelected to cover the repeated-selection case.

A test should pin down four things. First, finish() with no prior outcome leads to exactly one onCancel at destroy. Second, onSelected followed by destroy gives one onSelected and no onCancel. Third, a double onSelected gives one callback and still finishes. Fourth, a recreation where isFinishing() is false reports nothing.

@@ -3,8 +3,10 @@
  * using the intent's "tag" extra, then builds a CTCitySelectorListFragment wired to a new
  * CTCitySelectorPresenter. User outcomes come back through onSelected, onCancel and
  * onDeleteHistoryClick, which pass them to the config's callback; onSelected also closes the
- * activity. A back press first pops any fragment on the back stack and only cancels when none
- * remain. Nearly every method first calls PatchProxy.proxy, and when the result reports
+ * activity. The callback hears at most one outcome, either a selection or a cancel, and a
+ * selector that finishes without either reports a cancel when it is destroyed. A back press
+ * first pops any fragment on the back stack and only cancels when none remain. Nearly every
+ * method first calls PatchProxy.proxy, and when the result reports
  * isSupported it returns that result instead of running its own body.
  */
 package ctrip.business.cityselector;
@@ -55,6 +57,24 @@
      * Set only on the non-null config path of onCreate, so getPresenter returns null otherwise.
      */
     private CTCitySelectorPresenter presenter;
+    /**
+     * Set once the callback has been given an outcome, either a selection or a cancel. It keeps
+     * the callback from hearing a second outcome, and lets onDestroy report a cancel when the
+     * selector finishes without any.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Marks the outcome as delivered and tells whether this is the first one. Later calls return
+     * false, so the callback hears only one of onSelected and onCancel.
+     */
+    private boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
 
     @Nullable
     private CTCitySelectorConfig loadConfig() {
@@ -125,6 +145,10 @@
 
     public void onCancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37008, new Class[0]).isSupported) {
+            return;
+        }
+        // A cancel after a selection or after an earlier cancel is not reported again.
+        if (!markResultDelivered()) {
             return;
         }
         if (this.mConfig != null) {
@@ -192,6 +216,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37001, new Class[0]).isSupported) {
             return;
         }
+        // A selector that finishes without a selection or a cancel, for example when other code
+        // calls finish directly, still reports a cancel, so callers always hear one outcome.
+        // A configuration change is not a close, and isFinishing keeps it out. onCancel does
+        // nothing when an outcome was already delivered.
+        if (isFinishing()) {
+            onCancel();
+        }
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
         // Drops every event subscription registered with this activity as owner, so the event
@@ -269,8 +300,9 @@
             return;
         }
         // The callback runs before finish, and finish runs even when the config or the callback is
-        // missing.
-        if (this.mConfig != null) {
+        // missing. A second selection, or a selection after a cancel, does not reach the callback,
+        // but still finishes the activity.
+        if (markResultDelivered() && this.mConfig != null) {
             CTCitySelectorConfig.CTCitySelectorCallback callback = this.mConfig.getCallback();
             if (callback != null) {
                 callback.onSelected(model);
